On the family information page, submit can be pressed while no marital status is visible. When the page opens with a saved marital code that none of the current options carries, the label stays as the layout has it, yet the saved code still counts as a choice and goes to the host unseen. Submit should be available only when the marital status on record is actually shown. An option whose code is the same number written differently, such as "02" for 2, should be recognised. Going back should still hand over the saved code unchanged.

The page keeps two pieces of state for marital status: the number in maritalCode and the wheel row in selectedMaritalIndex. The number comes in from outside, since the host creates the fragment through newInstance, while the row is worked out here by searching maritalList. The two can disagree, and the submit condition looks only at the number. That is the root of the problem.

In showSavedValues the search runs whenever maritalCode is not 0. If an entry's code equals the decimal text of the number, the row is stored, the name is written to maritalView and its colour is set. If no entry matches, nothing happens at all. The existing comment says so plainly: text and index stay as they were. Nothing records that the search has failed.

updateSubmitState then asks for maritalCode != 0, a province and a non-empty detail address. A code that failed the lookup passes the first test as easily as one that succeeded. The user sees an unfilled marital row next to an enabled button, and pressing it sends on a value that the page never displayed. That can plausibly happen when the stored options change between the time a code is saved and the time it is opened again.

Take a saved code of 7, options with codes "1", "2" and "3", a province and a detail address of "12 Main Road". Today the loop ends without a match, selectedMaritalIndex stays at its initial 0, the label is untouched, and enable comes out true. With the new condition the lookup yields -1, the label is equally untouched, and enable comes out false until the user confirms a row.

The initial 0 is part of the trouble, because 0 is also a genuine row. An index of 0 may mean that the first option is chosen or that nothing has been found, so submit cannot rely on it. I want a distinct value for no row, NO_MARITAL_ROW, set to -1, which no list position can equal. After that the condition can simply require both a non-zero code and a real row.

I considered resetting maritalCode to 0 when the lookup fails, which would make the present condition work without any further test. It is shorter, but it destroys data. The header comment says onBack hands the values over without advancing, and the host does call onBack on this fragment. With a reset, merely opening the page and going back would replace the host's saved code with 0. Keeping the number and tracking the missing row separately avoids that side effect.

Making submit stricter raises the stakes of the comparison itself. The lookup compares text, while confirmMaritalSelection turns the entry's code into a number with Integer.valueOf. The two readings differ for a code such as "02": confirming that row stores 2, and a later lookup compares "2" with "02" and misses. Today that costs the label. Under a row-based condition it would also cost the submit button, so it has to be settled together with the rest.

For that example, an option with code "02" at row 1 and a saved code of 2, the present loop finds nothing and leaves the index at its initial 0. With a numeric comparison the entry parses to 2, the lookup returns 1, the name appears and submit may be enabled. I put this comparison in hasMaritalCode and use it both for the lookup and for the check on confirmation, so the two places cannot drift apart again.

A code that does not parse as a number must not break the lookup. The text comparison simply skipped such an entry, so hasMaritalCode catches NumberFormatException and answers false, and a null entry also answers false, as the loop treated it before. Confirming a row with a non-numeric code still reaches Integer.valueOf and still throws. That is a separate question about the option data, and I leave it as it is.

The row should also be worked out afresh each time saved values are shown. At present selectedMaritalIndex is assigned only on a match, so an index left from an earlier view of the same fragment would survive a failed lookup. If submit depended on the index without a reset, a stale row could enable the button again. Assigning the result of findMaritalRow unconditionally covers this: either there is a row now, or the field says there is none.

The wheel needs a small adjustment, because scrollWheelToSelected passes the index straight to setCurrentItem. A value of -1 is not a position I want to give the widget; it would probably be ignored, leaving the wheel on whatever row was last scrolled to. I translate no row into 0, so an opening without a choice starts on the first row, just as the initial 0 gives today.

Recovery for the user already works and needs no new path. With an unmatched 7 on record, opening the wheel and confirming the row with code "1" finds that the codes differ, stores the new row and number, shows the name and re-runs updateSubmitState. Since a row is then set, submit follows the province and detail address as usual. Writing the name and colour happens in two places with the same two statements, so I let both use showMaritalName; what counts as shown then has one meaning.

I keep the maritalCode != 0 test beside the new one. The page treats 0 as nothing chosen, and should an option ever carry code "0", confirming it would set a row while the number stays 0. Today submit remains disabled in that case, and dropping the old test would quietly change it. findMaritalRow also refuses to search for 0, which matches the condition that guards the current loop.

A test should pin down the failing case first: code 7 against options "1" to "3", with province and address filled, must leave submit disabled and the label untouched, and going back must still hand over 7. Confirming a row from there must enable submit. A further case should open with 2 against an option coded "02" and expect its name and an enabled button. Finally, an ordinary match and a start with 0 should behave as they do now, including the first opening of the wheel on row 0.

@@ -5,7 +5,9 @@
  * options come from the "gnh_product_codes" entry in ComplexPreferences. Every picker result,
  * wheel confirmation and detail-address edit re-runs updateSubmitState. Submit rejects a detail
  * address containing emoji; otherwise it hands all five values to the host and asks it to switch
- * to step 3. onBack hands the values over without advancing.
+ * to step 3. onBack hands the values over without advancing. A saved marital code that none of the
+ * options carries is kept for onBack, but it does not count as a choice for submit, because the
+ * page has no name to show for it.
  */
 package com.elmelor.fragment;
 
@@ -63,6 +65,12 @@
      */
     private static final int REQUEST_CODE_PROVINCE = 10000;
 
+    /**
+     * Value of selectedMaritalIndex while no option is shown as chosen. It can never be a real
+     * wheel row, unlike 0, which is the first one.
+     */
+    private static final int NO_MARITAL_ROW = -1;
+
     // 初始值
     private int maritalCode;
     /**
@@ -102,7 +110,7 @@
     private TextView cancelView;
 
     // 标记选中的滚轮下标
-    private int selectedMaritalIndex = 0;
+    private int selectedMaritalIndex = NO_MARITAL_ROW;
 
     /**
      * 创建实例
@@ -267,21 +275,13 @@
      */
     private void showSavedValues() {
         // 婚姻状况
-        if (maritalCode != 0) {
-            // Maps the saved code back to a wheel row by comparing its decimal string with each
-            // entry's code. For example, maritalCode 2 matches an entry with code "2"; if that
-            // entry sits at index 1, the name is shown and the wheel later opens on row 1. With no
-            // match, the text and the index stay as they were.
-            int size = maritalList != null ? maritalList.size() : 0;
-            for (int i = 0; i < size; i++) {
-                UserProfileEntity entity = maritalList.get(i);
-                if (entity != null && String.valueOf(maritalCode).equals(entity.getCode())) {
-                    selectedMaritalIndex = i;
-                    maritalView.setText(entity.getName());
-                    maritalView.setTextColor(ContextCompat.getColor(activity, R.color.lp));
-                    break;
-                }
-            }
+        // Maps the saved code back to a wheel row. For example, maritalCode 2 matches an entry with
+        // code "2"; if that entry sits at index 1, the name is shown and the wheel later opens on
+        // row 1. The row is always assigned, so one left over from an earlier view is not reused.
+        // With no match the text stays as it was and maritalCode is kept.
+        selectedMaritalIndex = findMaritalRow(maritalCode);
+        if (selectedMaritalIndex != NO_MARITAL_ROW) {
+            showMaritalName(maritalList.get(selectedMaritalIndex));
         }
 
         // 家庭地址
@@ -317,9 +317,12 @@
      * 更新提交按钮状态
      */
     private void updateSubmitState() {
-        // Submit needs a non-zero marital code, a province and non-empty detail text. The detail
-        // text is read live from the field, not from familyDetailAddress.
+        // Submit needs a non-zero marital code whose option is shown, a province and non-empty
+        // detail text. A saved code without an option is not enough, because the user could not
+        // see what is handed over. The detail text is read live from the field, not from
+        // familyDetailAddress.
         boolean enable = maritalCode != 0
+                && selectedMaritalIndex != NO_MARITAL_ROW
                 && !TextUtils.isEmpty(familyProvince)
                 && !TextUtils.isEmpty(detailAddressEdit.getText().toString());
 
@@ -401,22 +404,60 @@
         // must be a numeric string or NumberFormatException is thrown.
         int index = wheelView.getCurrentItem();
         UserProfileEntity entity = maritalList.get(index);
-        if (maritalCode == 0 || !String.valueOf(maritalCode).equals(entity.getCode())) {
+        if (maritalCode == 0 || !hasMaritalCode(entity, maritalCode)) {
             selectedMaritalIndex = index;
             maritalCode = Integer.valueOf(entity.getCode());
-            maritalView.setText(entity.getName());
-            maritalView.setTextColor(ContextCompat.getColor(activity, R.color.lp));
+            showMaritalName(entity);
             updateSubmitState();
         }
     }
 
     /**
+     * 查找婚姻状况代码对应的滚轮下标
+     */
+    private int findMaritalRow(int code) {
+        // Gives the first matching row, or NO_MARITAL_ROW when the code is 0 or no option has it.
+        if (code != 0 && maritalList != null) {
+            for (int i = 0; i < maritalList.size(); i++) {
+                if (hasMaritalCode(maritalList.get(i), code)) {
+                    return i;
+                }
+            }
+        }
+        return NO_MARITAL_ROW;
+    }
+
+    /**
+     * 判断选项是否对应指定的婚姻状况代码
+     */
+    private boolean hasMaritalCode(UserProfileEntity entity, int code) {
+        // Compares as numbers, the way a confirmed code is stored, so "02" is recognised as 2. An
+        // entry whose code is not a number matches nothing.
+        if (entity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entity.getCode()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 显示选中的婚姻状况文案
+     */
+    private void showMaritalName(UserProfileEntity entity) {
+        maritalView.setText(entity.getName());
+        maritalView.setTextColor(ContextCompat.getColor(activity, R.color.lp));
+    }
+
+    /**
      * 滚动到选中的位置
      */
     private void scrollWheelToSelected() {
-        // selectedMaritalIndex stays 0 until a saved code or a confirmation sets it, so the first
-        // opening starts on the first row.
-        wheelView.setCurrentItem(selectedMaritalIndex);
+        // Without a shown choice the wheel opens on the first row.
+        wheelView.setCurrentItem(
+                selectedMaritalIndex != NO_MARITAL_ROW ? selectedMaritalIndex : 0);
     }
 
     /**
